JPEG-LS decoding failures are hard to diagnose. A missing pixel data element and one of the wrong type produce the same "missing data" message. A frame number outside the image's frame range is passed on to fragment assembly unchecked. Codec failures do not say which frame failed. An unexpected codec output type is reported as a raw object string. The messages should name the actual cause and context.

When pixel data already holds OB or OW values, `parseValue` falls back to the undecoded pixel data tag and returns quietly if that tag is absent. After that it rejects anything that is not a `ValueRepSQ` with "Missing undecoded data for JPEG-LS decoding". That text fits a missing element. It is misleading when an element is present but has some other representation, because the real cause, the element's type, is never reported. Next, `pFrameNumber` goes straight into `frameCodec.getFrame` together with the frame count. This happens after `changeDicomTagToUndecodedPixeldataDicomTag` has already changed the element. A frame number of 0, or one past the last frame, therefore fails somewhere inside fragment assembly, probably with an unhelpful index error, and only after the element has been touched. Finally, a `JPEGLSCodingException` is wrapped as "JPEG-LS decoding failed" with no hint of which frame of a multi-frame object broke.

I will split the single type check into two. A null element keeps today's "Missing undecoded data" message. Any other non-SQ element gets its own message naming its simple class name. I will validate the frame number right after reading `getNumberOfFrames`, before the element is changed, so a bad request leaves the list untouched. The lower bound is always 1, since the frame number is 1-based. I apply the upper bound only when the frame count is positive. I cannot be sure the image module never reports 0 for objects that lack a frame count attribute, and single-frame decoding through `parseElement`, which always asks for frame 1, must keep working. The wrapped codec exception will name the frame, the frame count and the cause's message, and it still chains the cause. I use `NoValidDicomObjectException` throughout because `parseValue` already throws it, so callers that catch `CommonDicomException` see no new type.

The second place is in `applyDecodedPixels`, where the codec allocates its own output. An unexpected output today is concatenated directly into the message. A null prints "null", and an `int[]` prints something like "[I@6d06d69c", which names neither the type nor the cause. I will report "no output" for null and the simple class name otherwise, so an `int[]` shows up as "int[]". The exception type stays `JPEGLSCodingException`, so `parseValue` still wraps it, now with frame context added.

Examples: with three frames and `pFrameNumber` 0, the present code hands 0 to the assembler. The new code throws "Invalid frame number 0 for JPEG-LS decoding, image has 3 frame(s)" before anything is changed. With `pFrameNumber` 2 of 3 and a codec error "bad marker", the message becomes "JPEG-LS decoding of frame 2 of 3 failed: bad marker" instead of "JPEG-LS decoding failed".

Tests should check three things. A list whose pixel data is an element of some type other than OB, OW or SQ yields the type-specific message. Frame numbers 0 and framesNumber + 1 are rejected, and the undecoded element's tag stays unchanged. A valid last frame still decodes. The OB/OW fallback that returns silently when the undecoded tag is absent is untouched and should keep its existing test.

@@ -78,21 +78,31 @@
                 return;
             }
         }
-        // Any other element type, including a missing one, is rejected.
+        // A missing element and an element of any other type are rejected with distinct messages.
+        if (element == null) {
+            throw new NoValidDicomObjectException("Missing undecoded data for JPEG-LS decoding");
+        }
         if (!(element instanceof ValueRepSQ)) {
-            throw new NoValidDicomObjectException("Missing undecoded data for JPEG-LS decoding");
+            throw new NoValidDicomObjectException("Unexpected pixel data element for JPEG-LS decoding: expected "
+                    + "encapsulated fragments but found " + element.getClass().getSimpleName());
         }
 
         // The frame count lets the assembler split the fragments into frames. pFrameNumber is
-        // 1-based.
+        // 1-based. It is validated before the element is modified; the upper bound is only
+        // checked when a positive frame count is known.
         int framesNumber = list.getImageModule().getNumberOfFrames();
+        if (pFrameNumber < 1 || (framesNumber > 0 && pFrameNumber > framesNumber)) {
+            throw new NoValidDicomObjectException("Invalid frame number " + pFrameNumber
+                    + " for JPEG-LS decoding, image has " + framesNumber + " frame(s)");
+        }
         ValueRepSQ undecodedPixelData = (ValueRepSQ) element;
         undecodedPixelData.changeDicomTagToUndecodedPixeldataDicomTag();
         byte[] frameBuffer = frameCodec.getFrame(undecodedPixelData, framesNumber, pFrameNumber);
         try {
             applyDecodedPixels(frameBuffer, list);
         } catch (JPEGLSCodingException je) {
-            throw new NoValidDicomObjectException("JPEG-LS decoding failed", je);
+            throw new NoValidDicomObjectException("JPEG-LS decoding of frame " + pFrameNumber + " of "
+                    + framesNumber + " failed: " + je.getMessage(), je);
         }
     }
 
@@ -142,8 +152,10 @@
                 list.insertDicomElement(new ValueRepOW(DicomTagNames.TAG_pixelData, (short[]) params.getOutput()));
             } else {
                 // Any other output type is reported as a coding error, which parseValue wraps.
+                Object output = params.getOutput();
+                String outputType = (output == null) ? "no output" : output.getClass().getSimpleName();
                 throw new JPEGLSCodingException(
-                        "Invalid pixel data type resulting from JPEG-LS decoding: " + params.getOutput());
+                        "Invalid pixel data type resulting from JPEG-LS decoding: " + outputType);
             }
         }
 
